When a place-detail request made with `executeCall()` fails with a plain-text error body, such as "Place not found", the caller only gets the generic HTTP status message. The server's actual explanation is thrown away because it is not a JSON object. Blocking callers should receive that text as the error message. JSON bodies, markup pages and the earlier message sources should behave exactly as they do today.

On a non-200 response, `executeCall` first looks for a `message` header. Failing that, it reads the error body and parses it with Gson into a map, returning the `error` key if present. If the body is non-empty and not a JSON object, Gson throws. The exception is printed, and the method falls through to `ApiResponse.error(response.code(), response.message())`. Because `response.errorBody().string()` consumes the body inside the parse call and its text is never kept, there is nothing left to fall back on. Take a 404 whose body is `Place not found` and whose status message is "Not Found": today it yields error(404, "Not Found"), and the server's own wording is lost.

The fix is to read the body into a local before parsing, so the text is still available after a failed parse. I then use it as the message when it reads as plain text. Only after that does the status message remain the last resort.

I considered parsing leniently or wrapping the text in a JSON element. Both would still have to decide when a raw body is fit to show, so a direct check on the trimmed text is simpler. I also considered always returning the raw body when parsing fails. That would hand callers whole HTML proxy pages, or fragments like `{"error":5}`. The second case already fails inside the try, because the numeric value cannot be cast to String. So the fallback applies only to non-empty trimmed text whose first character is not `{`, `[`, `<` or a double quote. With the new lines, the 404 above yields error(404, "Place not found").

Several cases stay as they are:
- A 400 with `{"error":"bad id"}` still returns inside the try as error(400, "bad id").
- An empty body makes Gson return null, and the existing else branch inside the try still returns the status message.
- A body of `{"error":5}` fails the prefix check and still ends with the status message.
- If `string()` itself throws, `errorText` stays null, the plain text is empty, and the status message is used as before.
- The header path and the not-provisioned path are untouched.

This changes the synchronous path only. `PlaceDetailCallback` probably still resolves errors in the original three steps. The file's header comment claims the two paths pick their text the same way, so it has to be corrected to describe the extra step and the difference. The comments around the error body also need updating, because they describe the body being read once and a non-JSON body only being printed.

A test should pin down four things:
- A 404 with a plain-text body gives that trimmed text.
- An HTML body and a JSON body without an `error` key still give `response.message()`.
- A JSON body with a string `error` value is unaffected.
- A message header still wins over any body.

@@ -3,8 +3,9 @@
  * PlaceDetailCallback or synchronously into an ApiResponse, in both cases only after
  * EvtetroCoreManager approves the module code. The private constructor leaves newInstance as the
  * only way to build one, and cancel and isExecuted pass straight through to the wrapped request.
- * The synchronous path picks its error text the same way the callback does: a message header
- * first, then an "error" key in a JSON error body, then the HTTP status message.
+ * The synchronous path picks its error text much as the callback does: a message header first,
+ * then an "error" key in a JSON error body, then, unlike the callback, a non-JSON error body that
+ * reads as plain text, and finally the HTTP status message.
  */
 package com.evtetro.sdk.services.api.placedetail;
 
@@ -69,12 +70,14 @@
                     return ApiErrorHelper.errorFromHeader(response, "message", response.code());
                 } else {
                     if (response.errorBody() != null) {
+                        String errorText = null;
                         try {
-                            // Reading the error body consumes it, so this is the only attempt; for
-                            // example, status 400 with body {"error":"bad id"} yields error(400,
-                            // "bad id"), while a body that is not a JSON object throws and is
-                            // printed.
-                            Map<String, String> map = new Gson().fromJson(response.errorBody().string(), Map.class);
+                            // Reading the error body consumes it, so the text is kept for the
+                            // plain-text fallback below; for example, status 400 with body
+                            // {"error":"bad id"} yields error(400, "bad id"), while a body that is
+                            // not a JSON object throws and is printed.
+                            errorText = response.errorBody().string();
+                            Map<String, String> map = new Gson().fromJson(errorText, Map.class);
                             if (map != null && map.containsKey("error"))
                                 return ApiResponse.error(response.code(), map.get("error"));
                             else
@@ -82,9 +85,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // A body that failed to parse but reads as plain text, such as
+                        // "Place not found", is the message itself; JSON-, string- or
+                        // markup-looking text is skipped so raw documents never reach the caller.
+                        String plainText = errorText == null ? "" : errorText.trim();
+                        if (!plainText.isEmpty() && "{[<\"".indexOf(plainText.charAt(0)) < 0)
+                            return ApiResponse.error(response.code(), plainText);
                     }
-                    // Reached when there is no error body or parsing threw, so the status message
-                    // is the fallback.
+                    // Reached when there is no error body, or it failed to parse and does not read
+                    // as plain text, so the status message is the fallback.
                     return ApiResponse.error(response.code(), response.message());
                 }
             }
